The options table column always accepts horizontal drags, so a screen that needs to hold the table still has no way to do it. Callers should be able to pass `horizontalDragEnabled` to `OptionsTableScrollableColumn`. It should default to on, and while it is off, no user gesture should move the column sideways.

Switching it off halfway through a drag must not leave the table state waiting for an end that never comes. The same gap exists today when a drag is cancelled, or when the column receives a different `OptionsTableState`, so every started drag should be finished exactly once, on the state that received it.

The list hands horizontal drags to `optionsTableState` through a `pointerInput(Unit)` block that runs `detectHorizontalDragGestures`. Each movement goes to `onDrag(change, dragAmount)`, and a lifted finger goes to `onDragEnd()`. Nothing in that block depends on a caller's choice, so the column accepts drags for as long as it is composed. A screen that wants the table to stay still for a while has nothing to pass.

A switch alone would be easy, but it would expose a weakness that the block already has. The detector has a separate callback, `onDragCancel`, for a drag that stops because something else consumed the pointer. The present code does not supply it, so the default empty callback runs and `optionsTableState` hears nothing. The state has then received `onDrag` calls with no closing `onDragEnd()`. Whatever it does at the end of a drag, probably settling or releasing the shared scroll position, does not happen for that gesture.

The second part of the weakness is the `Unit` key. A `pointerInput` whose key never changes does not restart on recomposition, so a detector that is already running keeps the `optionsTableState` it captured at its start. If the caller later passes another instance, drags still go to the old one. A new switch would suffer in the same way: a boolean read inside a block keyed on `Unit` would keep its first value. The keys therefore have to include both the state and the switch.

Changing the keys brings a case of its own. When a key changes, Compose cancels the coroutine that runs the detector, and a cancelled coroutine calls neither `onDragEnd` nor `onDragCancel`. If the switch goes off while a finger is moving, adding the missing callback would still leave the drag open. The same holds when the column leaves the composition during a drag. The only place that covers all these exits is a `finally` around the detector.

A `finally` that always calls `onDragEnd()` would be wrong, because most cancellations happen while no finger is dragging. The state would then receive ends for drags that never began. I keep a local flag, `isDragging`, which `onDragStart` sets. A small local function, `finishDrag`, returns at once if the flag is false; otherwise it clears the flag and calls `onDragEnd()`. The normal end, the cancel and the `finally` all go through `finishDrag`, so each started drag is closed once and an idle shutdown reports nothing.

Take a drag that delivers amounts of 12f and 8f before another handler consumes the pointer. Under the present lines the state receives `onDrag` with 12f, `onDrag` with 8f, and then silence. Under the new lines it receives the same two calls followed by one `onDragEnd()`. If the finger is lifted normally instead, both versions give two `onDrag` calls and one `onDragEnd()`. The later `finally` adds no second end, because the flag is already false.

Now take a column that begins with state A, has already handled a touch, and is recomposed with state B while a finger is dragging. Today the running detector goes on sending movements to A, and so do all later drags. With the new keys, the detector for A is cancelled and A receives its `onDragEnd()`. A fresh detector is tied to B. It waits for a new finger press, so the remainder of the old gesture does not reach B as a drag without a beginning. I think that is the right result, since B never saw the start of that gesture.

Switching off has to reach the surrounding `Box` as well. Its `horizontalScroll` is enabled by default and can respond to gestures itself. If only the list's detector stopped, the inner element would no longer consume horizontal movement, and the `Box` could start scrolling on its own without `optionsTableState` knowing about it. That is worse than having no switch. Passing the same value as `enabled` to `horizontalScroll` closes that route. Code that moves `horizontalScrollState` directly still works, because `enabled` only governs user input.

I considered leaving the modifier out of the chain while dragging is off. That also cancels the detector, but it changes the shape of the chain on every toggle. Keeping `pointerInput(optionsTableState, enabled)` in place and doing nothing when `enabled` is false is steadier, and one mechanism then handles both a replaced state and a toggled switch. The other option is to let `OptionsTableState` ignore `onDrag` while it is disabled. The detector would still consume the movement, though, so a parent could not use it, and the open drag would still need closing.

The position of the new parameter matters for source compatibility. `onItemClick` is the last parameter today, so some callers may pass it as a trailing lambda, and a boolean placed after it would break them. I put `horizontalDragEnabled` just before `onItemClick` and give it the default `true`, which suits both named arguments and a trailing lambda. A call that passes all ten arguments by position inside the parentheses would stop compiling. With this many parameters that is unlikely, but the call sites should be checked.

With the default, ordinary dragging does not change: the same `onDrag` arguments arrive in the same order, and a lifted finger still gives one `onDragEnd()`. What a caller can notice is that `onDragEnd()` now also follows a cancelled or interrupted drag. When the column is leaving the composition, that call can arrive during teardown. If `onDragEnd()` launches work in a scope that belongs to the same composition, that work is probably dropped, which is harmless. It still has to be checked that the method does not assume a finger was lifted.

I keep the odd-looking `optionsTableState.apply { onDrag(change, dragAmount) }` as it stands. `onDrag` may be declared as a member extension that needs the pointer input scope as its receiver, and `apply` supplies the state as the second one. For that reason the extracted function is an extension on `PointerInputScope`, so both receivers remain available. The modifier part becomes a small private extension, which leaves the composable with one line for the whole concern.

Tests should pin the lifecycle more than the pixels. A drag followed by a cancel gives exactly one `onDragEnd()`, and so does a normal drag. Setting `horizontalDragEnabled` to false in the middle of a drag gives one end and no further `onDrag`, while toggling it with no finger down gives no end at all. With the switch off from the start, a swipe leaves `horizontalScrollState.value` where it was, which guards the `Box` route. A final case replaces the state during a drag and checks that the first state is closed and that the next full drag reaches only the second.

@@ -2,8 +2,10 @@
  * Renders one side of an options chain, calls or puts, as a vertical list of cells inside a
  * horizontally scrollable box. Touch scrolling is turned off on the list, so it moves only through
  * the passed lazyListState. Horizontal drags are handed to OptionsTableState rather than scrolling
- * anything here. buildItems turns each row of a successful screen state into one TableHeaders
- * cell, whose headers and data depend on the chosen side.
+ * anything here, and the caller can switch them off. A drag that has started always ends in
+ * OptionsTableState.onDragEnd, even when it is cancelled or switched off halfway. buildItems turns
+ * each row of a successful screen state into one TableHeaders cell, whose headers and data depend
+ * on the chosen side.
  */
 package app.options.table
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,11 @@
  * Both scroll states come from the caller, so their positions are owned outside this composable.
  * reverseScrolling flips the horizontal scroll direction, and consumeScroll is forwarded to
  * applyNestedScrollAll.
+ *
+ * While horizontalDragEnabled is false, no user gesture moves the column sideways: drags are not
+ * forwarded to optionsTableState, and the surrounding box does not react to them either. Scrolling
+ * horizontalScrollState from code keeps working. Switching the flag off during a drag, or passing
+ * another optionsTableState, finishes that drag on the state that received it.
  */
 @Composable
 fun OptionsTableScrollableColumn(
@@ -47,12 +55,18 @@
     lazyListState: LazyListState,
     consumeScroll: Boolean,
     optionsTableState: OptionsTableState,
+    horizontalDragEnabled: Boolean = true,
     onItemClick: (DataOptionPositionModel) -> Unit
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(horizontalScrollState, reverseScrolling = reverseScrolling)
+            .horizontalScroll(
+                state = horizontalScrollState,
+                // Otherwise the box would pick up the drags that the list no longer consumes
+                enabled = horizontalDragEnabled,
+                reverseScrolling = reverseScrolling
+            )
     ) {
         LazyColumn(
             state = lazyListState,
@@ -62,16 +76,8 @@
                 .fillMaxSize()
                 .applyNestedScrollAll(consumeScroll)
                 .applyNestedScrollNone()
-                .pointerInput(Unit) {
-                    // Horizontal drags are forwarded to the shared table state instead of this list
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            optionsTableState.onDragEnd()
-                        }
-                    ) { change, dragAmount ->
-                        optionsTableState.apply { onDrag(change, dragAmount) }
-                    }
-                }
+                // Horizontal drags are forwarded to the shared table state instead of this list
+                .forwardHorizontalDrags(optionsTableState, enabled = horizontalDragEnabled)
         ) {
             buildItems(
                 screenState = screenState,
@@ -81,6 +87,50 @@
                 onItemClick = onItemClick
             )
         }
+    }
+}
+
+/**
+ * Hands horizontal drags on this element to optionsTableState while enabled is true. Both values
+ * are keys of the pointer input, so a change of either one stops the running detection and starts
+ * again with the current values.
+ */
+private fun Modifier.forwardHorizontalDrags(
+    optionsTableState: OptionsTableState,
+    enabled: Boolean
+): Modifier = pointerInput(optionsTableState, enabled) {
+    if (enabled) {
+        detectAndForwardDrags(optionsTableState)
+    }
+}
+
+/**
+ * Detects horizontal drags until the calling coroutine is cancelled. Each drag that starts here is
+ * closed with exactly one onDragEnd call, whether the finger is lifted, the gesture is cancelled
+ * or the detection itself is stopped.
+ */
+private suspend fun PointerInputScope.detectAndForwardDrags(optionsTableState: OptionsTableState) {
+    var isDragging = false
+
+    fun finishDrag() {
+        // Detection is often stopped while no drag is running, and then there is nothing to end
+        if (!isDragging) return
+        isDragging = false
+        optionsTableState.onDragEnd()
+    }
+
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { isDragging = true },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() }
+        ) { change, dragAmount ->
+            optionsTableState.apply { onDrag(change, dragAmount) }
+        }
+    } finally {
+        // A changed key or a disposed list cancels the coroutine without calling onDragEnd or
+        // onDragCancel
+        finishDrag()
     }
 }
 
